The single-choice adapter only knows its checked row from the constructor and from taps. Code that owns the list cannot ask which row or item is checked, move the check, clear it, or check the row whose data matches a stored value. It can only build a new adapter. Callers also pass raw values as the start index, such as a byte read from the device. When that value falls outside the list, a later tap still asks the RecyclerView to refresh a row that does not exist. Code should be able to read and change the selection, with the same row refresh as a tap and without calling the tap listener. Today's constructor and tap behaviour must stay as they are.

Today the adapter holds the selection in a private `checkIndex`. Only two things change it: the constructor and the click handler that `onBindViewHolder` sets on each row. On a tap the handler reads the holder's adapter position and drops `NO_POSITION`. It saves the old index, stores the new one, calls `notifyItemChanged(old)` and `notifyItemChanged(pos)`, and then calls the listener. The adapter offers nothing else about the selection. A dialog that wants to show the current choice again, reset it, or report which `ChoseItem` is checked has to track that itself in a second variable, or build a new adapter.

The callers make the gap plain. The alarm settings screen keeps lists of `ChoseItem`s whose `data` holds real values: seconds for the record time, and 0x00 or 0x01 for the light setting. It passes a position as `checkIndex`. For the light list that position is `irInfo[0]&0xFF`, a device byte that happens to equal the position only because the data values are 0 and 1. The record-time list has data 15, 30, 60, 120 and 0, so there a stored value and a position are clearly different things. The screen probably maps positions to values by hand on both sides. Checking by data value would let that kind of caller say what it means.

There is also a real flaw in the tap path. The field comment allows any value outside the list, such as -1, to mean nothing is checked. The click handler then notifies `old` without checking it. Suppose the light list has two items and the device byte is 2. No row is checked at bind time, because neither position equals 2. A tap on row 1 then calls `notifyItemChanged(2)` on a two-item adapter, and with -1 it calls `notifyItemChanged(-1)`. Asking RecyclerView to refresh a row that does not exist is at best wasted work. The adapter should not depend on how RecyclerView handles it. Tapping the already checked row also notifies the same position twice.

I want one private helper that moves the check and notifies only positions that really are rows. It notifies the old position only when it lies in `[0, getItemCount())` and differs from the new one, and the new one only when it is in range. The tap handler and the new public setters both go through it, so code-driven changes refresh rows exactly as taps do. The tap handler keeps its `NO_POSITION` guard and still calls the listener after the move, also when the checked row is tapped again. The comment there changes, because that row is now rebound once, not twice.

For the public surface I add a small, plain set of methods. `getCheckIndex` returns the checked position, or `NO_POSITION` when the stored value is outside the list. `getCheckedItem` returns the matching `ChoseItem` or null. `setCheckIndex` moves the check, and an out-of-range value simply leaves every row unchecked, just as the constructor treats it. `clearCheck` is shorthand for that. `indexOfData` finds the first item with a given data value. `setCheckData` checks that item and returns whether one was found. None of them calls the listener. The listener's meaning stays "the user tapped this row", and the interface gets a short comment saying so.

I thought about clamping or rewriting `checkIndex` to -1 whenever it falls outside the list. The list is kept as given, not copied, so the caller may add items later. A stored index of 2 on a two-item list becomes a valid check once a third item arrives and the caller notifies. So I keep the stored value as given and normalise it only when it is read, in `getCheckIndex` and `getCheckedItem`. Binding already works that way, since it compares `position == checkIndex`.

When `setCheckData` finds no match, I leave the selection alone and return false rather than clearing it. A caller that wants to clear can call `clearCheck` itself. Quietly losing a valid selection because of an unknown device value would be surprising. `indexOfData` returns the first match when values repeat, which fits lists that have unique values. With a null list `getItemCount` is 0, so the loop does nothing and the lookup returns `NO_POSITION`.

I also considered a second constructor that takes a data value instead of a position. With two int-and-listener signatures that differ only in order, calls would be easy to get wrong. The setter after construction does the same job without touching the existing constructor, which the dialog helper calls today with `(targets, checkIndex, listener)`. That call keeps compiling and behaving as before.

Some comments turn false and need mending. The comment on `data` says the adapter never reads it, which stops being true. The field comment on `checkIndex` says only a tap ends the all-unchecked state. The class comment should say the selection can be driven from code. I also add a constructor comment that states the existing meaning of the start index. Nothing else needs to change: no imports, since `RecyclerView` and `List` are already imported, and no layout or view holder changes.

Take the record-time list of five items, started at -1. Today, tapping row 3 calls `notifyItemChanged(-1)` and `notifyItemChanged(3)`, then `onItemClick(3)`. With the new code only row 3 is notified and the listener still gets 3. After that `getCheckIndex()` gives 3 and `getCheckedItem().getData()` gives 120. `setCheckData(60)` finds position 2, notifies rows 3 and 2, and does not call the listener. `setCheckData(45)` returns false and leaves row 2 checked.

Take the light list started at 1, with row 1 tapped again. Today row 1 is notified twice and the listener gets 1. Now it is notified once and the listener still gets 1. Take the same list started at 2: `getCheckIndex()` gives `NO_POSITION` and `getCheckedItem()` gives null.

Tests should pin down four things. First, an out-of-range start index reads as `NO_POSITION`, and a later tap notifies only the tapped row. Second, a tap still calls the listener once with the tapped position, also for the checked row. Third, `setCheckIndex`, `setCheckData` and `clearCheck` never call the listener. Fourth, `setCheckData` returns false without changing the selection when no item matches, and a null list gives zero items and `NO_POSITION` for every lookup.

@@ -18,7 +18,8 @@
 
 /**
  * A single-choice list: each row shows an item's name, the checked row is marked, and a tap
- * checks the row and reports its position.
+ * checks the row and reports its position. The checked row can also be read and moved from code,
+ * by position or by an item's data value, without calling the listener.
  */
 public class SignleChoiceAdapter extends RecyclerView.Adapter<SignleChoiceAdapter.ViewHolder> {
     /**
@@ -26,11 +27,17 @@
      */
     private final List<ChoseItem> items;
     /**
-     * A value outside the list, such as -1, leaves every row unchecked until the first tap.
+     * A value outside the list, such as -1, leaves every row unchecked until the first tap or a
+     * call that checks a row. The value is kept as given and only read as "nothing checked", since
+     * the list may still grow.
      */
     private int checkIndex;
     private final OnItemClickListener listener;
 
+    /**
+     * @param checkIndex the position checked at first; a value outside the list checks nothing
+     * @param listener   called on taps only, may be null
+     */
     public SignleChoiceAdapter(List<ChoseItem> items, int checkIndex, OnItemClickListener listener) {
         this.items = items;
         this.checkIndex = checkIndex;
@@ -54,12 +61,9 @@
                 // changing, is ignored.
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
-                int old = checkIndex;
-                checkIndex = pos;
-                // Only the two affected rows are rebound; tapping the checked row rebinds it twice
+                // Only the affected rows are rebound; tapping the checked row rebinds it once
                 // and still calls the listener.
-                notifyItemChanged(old);
-                notifyItemChanged(pos);
+                moveCheck(pos);
                 if (listener != null) listener.onItemClick(pos);
             }
         });
@@ -68,6 +72,62 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /** The checked position, or NO_POSITION when the stored index lies outside the list. */
+    public int getCheckIndex() {
+        return checkIndex >= 0 && checkIndex < getItemCount() ? checkIndex : RecyclerView.NO_POSITION;
+    }
+
+    /** The checked item, or null when no row is checked. */
+    public ChoseItem getCheckedItem() {
+        int index = getCheckIndex();
+        return index == RecyclerView.NO_POSITION ? null : items.get(index);
+    }
+
+    /**
+     * Checks the row at index and rebinds the rows that change. A value outside the list leaves
+     * every row unchecked. The listener is not called.
+     */
+    public void setCheckIndex(int index) {
+        moveCheck(index);
+    }
+
+    /** Unchecks every row. The listener is not called. */
+    public void clearCheck() {
+        moveCheck(RecyclerView.NO_POSITION);
+    }
+
+    /** The position of the first item whose data equals data, or NO_POSITION if there is none. */
+    public int indexOfData(int data) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).getData() == data) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the first item whose data equals data. When no item matches, the selection is left
+     * as it is and false is returned. The listener is not called.
+     */
+    public boolean setCheckData(int data) {
+        int index = indexOfData(data);
+        if (index == RecyclerView.NO_POSITION) return false;
+        moveCheck(index);
+        return true;
+    }
+
+    /** Stores pos as checked and rebinds only the old and new rows that lie inside the list. */
+    private void moveCheck(int pos) {
+        int old = checkIndex;
+        checkIndex = pos;
+        int count = getItemCount();
+        if (old >= 0 && old < count && old != pos) {
+            notifyItemChanged(old);
+        }
+        if (pos >= 0 && pos < count) {
+            notifyItemChanged(pos);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +143,8 @@
     public static class ChoseItem {
         private final String name;
         /**
-         * The adapter never reads this; callers map the reported position back through getData.
+         * The adapter reads this only when a row is looked up or checked by data value; callers
+         * can still map a reported position back through getData.
          */
         private final int data;
 
@@ -101,6 +162,7 @@
         }
     }
 
+    /** Called when the user taps a row; selection changed from code does not call it. */
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
